Asking the registry for a message database and asking it for a storage bundle can give two different stores for the same user. The bundle path trims the owner and treats a blank one as "default", but a direct database request uses the text exactly as passed. Rows written through one route are then missing from the other. Both routes should resolve an owner the same way and share one database. Owners that are already clean must keep their current database file. Files previously opened under a padded or blank owner may stay on disk, unread and unmerged.

The registry has two ways to reach a message database. `getOrCreateBundle` runs its argument through `normalizeOwner` first and uses the result for the bundle cache, for the database it requests and for `ownerUserId`. `getDatabase` does none of that: it looks up `databaseMap` with the string it receives and hands the same string to `getDbNameForOwner`. The rule that decides which store an owner belongs to is therefore applied on one route only.

Take the owner " 3001 " with a space on each side. `getOrCreateBundle(" 3001 ")` normalizes it to "3001", so the bundle sits on the database cached under "3001", whose file name comes from hashing "3001". `getDatabase(" 3001 ")` misses that entry, caches a second instance under the padded string and derives a file name from different bytes. They are two databases on disk, and nothing written to one appears in the other. An empty string behaves the same way: the bundle route lands on "default", while the direct route hashes zero bytes and opens a store of its own.

This matters because the direct route is not only a test convenience. `LDLegacyDataMigrator` obtains its database through `getDatabase(userId)`, while the chat and send managers go through the bundle. If a user id ever arrives with stray whitespace, migrated history would go into a file that the chat repository never opens. I have not checked whether the migrator cleans its id beforehand, so I treat this as a gap in the registry's contract and not as a loss known to happen. `SessionManager` does normalize before it sets `currentOwner`, which suggests that raw ids are expected to reach this layer.

The smallest repair would be one `normalizeOwner` call at the top of `getDatabase`. It would work, because normalizing is idempotent: a trimmed, non-blank string comes back unchanged. But it leaves the cause in place, which is that a raw owner and a normalized owner are both plain `String`, so nothing stops the next helper from indexing a map or building a file name with the wrong one. Asking every caller to normalize first is worse, since it spreads a storage rule over code that has no reason to know it.

So I give the normalized owner its own small private type, `OwnerKey`, and key both maps by it. A single private helper, `ownerKeyOf`, builds it by calling `normalizeOwner`, and the file name function accepts only the key. A raw string can then no longer index either cache or name a database file without failing to compile. I choose a private data class because its value equality is what `ConcurrentHashMap` needs, and it asks nothing special of the language version. The extra allocation per lookup is trivial beside the database work behind it.

`getDatabase` keeps its name, its visibility and its `String` parameter, so existing calls compile as they are. It becomes a thin entry that converts the owner and delegates to a private `openDatabase`, which takes over the present lookup and Room builder chain. `getOrCreateBundle` calls `openDatabase` with the key it already holds, so the owner is normalized once per request. The locking is the same: a lock-free read, then a second check under `synchronized(this)`, with the nested call still relying on re-entrancy. The comment about that nested call stays true.

With the new lines, `getDatabase(" 3001 ")`, `getDatabase("3001")` and the bundle for either spelling all resolve to `OwnerKey("3001")`, and so to one cached instance and one file. `getDatabase("")` resolves to `OwnerKey("default")`, the same store the bundle route picks for a null or blank owner. `ownerUserId` still receives the plain normalized string through `key.value`.

Stored data needs care. `getDbNameForOwner` keeps the same digest, the same sixteen-character prefix and the same name pattern, and for an owner that is already clean it hashes the same bytes as now. Those users therefore keep the file they have. The migration list and the builder options are untouched as well.

The one difference a caller can notice is for padded or blank owners passed straight to `getDatabase`: they now get the shared store in place of their private one. If such a file already exists on a device, it remains there and is no longer opened. I am not merging it. Its name is a truncated hash, so the owner cannot be read back from it, and folding its rows into a live store would need conflict rules that do not belong in this fix.

A test should check that `getDatabase("3001")` and `getDatabase(" 3001 ")` return the same instance, and that `getDatabase("")` returns the same instance as `getDatabase("default")`. A second test should write through `getChatRepository(" 3001 ")` and read the row back through `getDatabase(" 3001 ")`, since that is the pairing that splits today. Two distinct clean owners should still yield two distinct instances, so that the shared key cannot quietly collapse isolation between users.

@@ -18,8 +18,15 @@
  */
 object MessageStorageRegistry {
     internal val currentOwner = AtomicReference("default")
-    private val databaseMap = ConcurrentHashMap<String, LDMessageDatabase>()
-    private val bundleMap = ConcurrentHashMap<String, LDMessageStorageBundle>()
+    private val databaseMap = ConcurrentHashMap<OwnerKey, LDMessageDatabase>()
+    private val bundleMap = ConcurrentHashMap<OwnerKey, LDMessageStorageBundle>()
+
+    /**
+     * 规范化后的 owner，两份缓存与数据库文件名都以它为准。
+     * 只通过 [ownerKeyOf] 创建，避免原始 owner 打开另一份数据库。
+     * @property value 已规范化的 owner。
+     */
+    private data class OwnerKey(val value: String)
 
     /**
      * 获取当前 owner。
@@ -33,16 +40,16 @@
      * @return 该 owner 对应的消息存储 bundle。
      */
     fun getOrCreateBundle(owner: String?): LDMessageStorageBundle {
-        val normalizedOwner = normalizeOwner(owner)
+        val key = ownerKeyOf(owner)
         // Lock-free read first; on a miss, re-check under the lock so that concurrent callers for
         // one owner share a single bundle.
-        return bundleMap[normalizedOwner] ?: synchronized(this) {
-            bundleMap[normalizedOwner] ?: LDMessageStorageBundle(
-                db = getDatabase(normalizedOwner),
-                ownerUserId = normalizedOwner,
+        return bundleMap[key] ?: synchronized(this) {
+            bundleMap[key] ?: LDMessageStorageBundle(
+                db = openDatabase(key),
+                ownerUserId = key.value,
                 networkManager = LDSdkNetworkApiImpl,
                 contactManager = SdkRouteRegistry.current().userProfileSource
-            ).also { bundleMap[normalizedOwner] = it }
+            ).also { bundleMap[key] = it }
         }
     }
 
@@ -67,23 +74,42 @@
     }
 
     /**
+     * 由原始 owner 构造缓存键。
+     * @param owner 原始 owner。
+     * @return 规范化后的 owner 键。
+     */
+    private fun ownerKeyOf(owner: String?): OwnerKey {
+        return OwnerKey(normalizeOwner(owner))
+    }
+
+    /**
      * 获取消息数据库。
-     * @param owner 需要获取消息数据库的 owner。
+     * 与 [getOrCreateBundle] 采用相同的 owner 规范化规则，二者共用同一个数据库实例。
+     * @param owner 需要获取消息数据库的 owner，可以是未规范化的原始值。
      * @return 该 owner 对应的消息数据库实例。
      */
     internal fun getDatabase(owner: String): LDMessageDatabase {
+        return openDatabase(ownerKeyOf(owner))
+    }
+
+    /**
+     * 打开或复用消息数据库。
+     * @param key 规范化后的 owner 键。
+     * @return 该键对应的消息数据库实例。
+     */
+    private fun openDatabase(key: OwnerKey): LDMessageDatabase {
         // Same double-checked pattern as the bundle map. Locks on this are re-entrant, so the
         // nested call from getOrCreateBundle cannot deadlock.
-        return databaseMap[owner] ?: synchronized(this) {
-            databaseMap[owner] ?: Room.databaseBuilder(
+        return databaseMap[key] ?: synchronized(this) {
+            databaseMap[key] ?: Room.databaseBuilder(
                 Utils.getApp().applicationContext,
                 LDMessageDatabase::class.java,
-                getDbNameForOwner(owner)
+                getDbNameForOwner(key)
             )
                 .addMigrations(*LDMessageMigrations.ALL_MIGRATIONS)
                 .fallbackToDestructiveMigration()
                 .build()
-                .also { databaseMap[owner] = it }
+                .also { databaseMap[key] = it }
         }
     }
 
@@ -96,13 +122,13 @@
 
     /**
      * 构造 owner 唯一消息库文件名。
-     * @param owner 当前 owner。
+     * @param key 规范化后的 owner 键。
      * @return 消息数据库文件名。
      */
-    private fun getDbNameForOwner(owner: String): String {
+    private fun getDbNameForOwner(key: OwnerKey): String {
         // Hashing turns any owner string into a filename-safe name. Kotlin's toByteArray encodes
         // the string as UTF-8.
-        val bytes = MessageDigest.getInstance("SHA-256").digest(owner.toByteArray())
+        val bytes = MessageDigest.getInstance("SHA-256").digest(key.value.toByteArray())
         // 16 hex characters are the first 8 digest bytes, giving names like "ld_im_" plus 16 hex
         // digits plus ".db".
         val shortHash = bytes.joinToString("") { Sha256HexTransform(it) }.take(16)
